The foil options hint can only be closed if every screen that shows it wires up the close button itself. Each one has to fetch the button, check it for null (it is null whenever the hint was not shown), hide the view and record the dismissal on its own. Otherwise tapping the close button does nothing.

The hint should close itself when its button is tapped. Screens should be able to ask to be told when that happens, and to close the hint from code. Screens that already attach their own click handling must keep working as they do today.

Today the class has one job in `inflateInfoBubbleLayout`. It looks up the square and rounded "stationeryCardstockFoil" SKUs and, only when their prices are equal, inflates the help layout and fills in the text. It also stores the close button in `mDismissBtn`. The view does nothing with that button. `getDismissBtn` hands it out, and the header comment warns that it is null whenever the prices differ or an exception was swallowed. So closing the bubble is entirely left to the host screen. Each host must call the getter after inflating, check for null, attach a listener, and hide the view in that listener. If a host forgets, the close button is dead.

This belongs in the view itself. Only the view knows whether it actually inflated anything, so it can tell a real dismissal from a no-op. I want three things. The button should hide the bubble by default. A listener should let hosts react, for example by saving that the user has seen the hint. A public `dismiss()` method should let a host close the bubble from code by the same path.

The listener is a small nested interface, `OnDismissListener`, with a single callback that receives the bubble. It is stored in a field and set with `setOnDismissListener`, where null clears it. I prefer an interface over having hosts keep using `getDismissBtn` with their own `View.OnClickListener`. A click listener on the button hears only "tapped", never "closed through code". And hosts would still need the null check that the header comment warns about. With the callback, the null case simply never fires.

`dismiss()` returns early when `mDismissBtn` is null, which is exactly the "nothing was inflated" state. It also returns early when the view is already `GONE`, so the listener fires at most once per visible period. Otherwise it sets the visibility to `GONE` and calls the listener if one is set. I check the button rather than the child count. The button field is assigned only on the successful path, so it matches the existing contract of `getDismissBtn`.

The click wiring goes in `inflateInfoBubbleLayout`, after the `setText` call rather than right after `findViewById`. If the layout ever lacked `R.id.dismissBtn`, calling `setOnClickListener` on null would throw inside the try. Placed early, that throw would skip setting the typeface and text. Placed after `setText`, a missing button at worst means no click handling, which is what happens today. I still guard the wiring with a null check so the catch is never reached for that reason. The listener is an anonymous `View.OnClickListener`, matching the file's plain Java style. `View` is already imported, so no new imports are needed.

Compatibility is the main edge case. Hosts that fetch `getDismissBtn()` after inflating and call `setOnClickListener` on it replace the built-in listener, because a view holds only one click listener. Their behaviour is exactly what it is today. The getter stays and still returns null in the same cases. Nothing about the price comparison, the SKU lookups, the layout or the string resource changes. Hosts that did nothing before now get a working close button, which is the point.

Take two examples. In the first, the square and rounded foil SKUs both have price "12.99". Today the layout is inflated with the rounded die-cut name in the text, and tapping the close button does nothing unless the host wired it. With the change, the tap sets the view to `GONE` and calls `onInfoBubbleDismissed` once. A second `dismiss()` call does nothing. In the second, the prices are "12.99" and "14.99". Today the method returns before inflating and `mDismissBtn` stays null. With the change the same happens, and calling `dismiss()` neither hides anything nor notifies the listener.

The header comment says that `getDismissBtn` may be null and must be checked. It stays true, but I extend it to say that the inflated bubble now hides itself on tap and reports to the listener. That way the class description matches its new behaviour. The `OnDismissListener` Javadoc and the `dismiss()` Javadoc spell out when the callback fires and when `dismiss()` is a no-op.

A test should cover several cases. With equal prices, performing a click on the dismiss button should leave the view `GONE` and call the listener exactly once, even if `dismiss()` is called again. With unequal prices or an empty SKU list, `dismiss()` should leave visibility unchanged and never call the listener. With equal prices and no listener set, a click should just hide the view without throwing. And a host listener set through `getDismissBtn()` after inflating should replace the default, so the view stays visible unless that host hides it.

@@ -2,7 +2,8 @@
  * Shows a dismissible hint about foil options, but only when the square and rounded foil-cardstock
  * SKUs in the given list have equal prices. The layout is inflated into this view only in that
  * case. Otherwise, or on any exception, nothing is inflated and getDismissBtn returns null, so
- * callers must check it.
+ * callers must check it. Once inflated, tapping the dismiss button hides this view and reports
+ * the dismissal to the listener set with setOnDismissListener, if any.
  */
 package com.branetec.mobile.builder.ui.info;
 
@@ -28,6 +29,7 @@
 
   private ImageButton mDismissBtn;
   private TextView mTextMsg;
+  private OnDismissListener mOnDismissListener;
 
   public CardsFoilOptionsInfoBubbleLayout(Context context) {
     super(context);
@@ -45,6 +47,28 @@
 
   public ImageButton getDismissBtn() {
     return mDismissBtn;
+  }
+
+  /**
+   * Sets the listener told when the hint is dismissed through its dismiss button or
+   * {@link #dismiss()}. Pass null to stop listening.
+   */
+  public void setOnDismissListener(OnDismissListener listener) {
+    mOnDismissListener = listener;
+  }
+
+  /**
+   * Hides the hint and notifies the dismiss listener. Does nothing when the hint was never
+   * inflated or is already hidden.
+   */
+  public void dismiss() {
+    if (mDismissBtn == null || getVisibility() == GONE) {
+      return;
+    }
+    setVisibility(GONE);
+    if (mOnDismissListener != null) {
+      mOnDismissListener.onInfoBubbleDismissed(this);
+    }
   }
 
   /**
@@ -69,8 +93,24 @@
       // Fills the rounded SKU's die-cut name into the message; with equal prices, the name stands
       // for both options.
       mTextMsg.setText(getResources().getString(R.string.cards_builder_foil_option_text, roundedSkuInfo.getAttributes().getDieCutName()));
+      // Callers that set their own click listener on getDismissBtn() replace this default.
+      if (mDismissBtn != null) {
+        mDismissBtn.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dismiss();
+          }
+        });
+      }
     } catch(Exception ex){
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Receives a callback when the user closes the foil options hint.
+   */
+  public interface OnDismissListener {
+    void onInfoBubbleDismissed(CardsFoilOptionsInfoBubbleLayout bubble);
+  }
 }
